The account-confirmation screen swallows every back press, and that is deliberate: the user must not leave it halfway. But the swallowing is total. If the hosted confirmation fragment, or the screen itself, has put a step onto a fragment back stack, back cannot undo that step either. The user is stuck on the inner step until some button in it happens to return them.

Back should behave the way users expect inside the screen. It should step back through anything that was pushed onto a back stack there. It should be swallowed only when nothing is left to undo, so the screen itself still cannot be left.

Right now the activity registers a single OnBackPressedCallback. It is created enabled and is added without a lifecycle owner. Its handleOnBackPressed is empty apart from a comment saying that back navigation is swallowed. The javadoc above it already spells out the consequence: the callback stays active for the whole life of the activity, and every back press reaches it. Nothing in it looks at what the screen is showing. A press is dropped whether or not there is something sensible to go back to.

The lock exists for a reason, and that reason still holds. The two confirmation fragments are probably steps the user must finish before the account is usable. Leaving them by accident would put the app in a half-registered state. So the goal is not to remove the lock. The goal is to make it smarter. Back is treated as "undo the last inner step" while such a step exists, and as "do nothing" once we are at the root of the screen.

The cause is ordering in the dispatcher. Callbacks added later are consulted first. This one is added in onCreate, after the activity's fragment manager has probably already hooked its own back handling into the same dispatcher. Because ours is always enabled, the fragment manager's handling for the activity's back stack never gets a turn. Any entry there is unreachable by back. Handling the pop ourselves inside the callback makes the behaviour explicit. It also keeps it in one place, instead of relying on the order in which the different managers registered.

I considered enabling and disabling the callback as the back stack count changes, with a back stack changed listener. That would hand presses to the framework whenever entries exist. But it needs listeners on two managers, the activity's and the hosted fragment's child manager. The child manager changes whenever the hosted fragment is replaced or restored. It is easy to get that wrong and briefly leave the callback disabled with an empty stack, which would let back close the screen. Deciding at the moment of the press is simpler. It also can never fall through to finishing the activity, because the callback always consumes the event.

The hosted fragment has to be looked up, not taken from the injected fields. On first creation, confirmAccountFragment or confirmSocialAccountFragment is the instance placed in R.id.container. After a recreation, though, the savedInstanceState branch is skipped and injection hands out fresh, unattached instances. The fragment manager restores its own copy. So findFragmentById on the container is the only reliable way to reach the fragment that is actually shown. I also check isAdded before asking for its child fragment manager, because getChildFragmentManager throws on a fragment that is not attached. The commit in onCreate is asynchronous, so a very early press could arrive before the fragment is added. In that case the new code falls through to the activity's stack, finds it empty, and swallows the press exactly as today.

The order is inner first: the hosted fragment's child back stack, then the activity's back stack. That matches what the platform would do on its own, where the innermost primary navigation is popped first. Only one entry is popped per press. For example, suppose the confirmation fragment has pushed one step onto its child back stack. Today, pressing back leaves that step on screen and does nothing. With the new lines, the first press pops it and shows the previous view of the fragment. The second press finds both stacks empty and is swallowed, and the screen stays. With no entries anywhere, both versions swallow every press, so the plain lock behaviour is unchanged.

Two comments become false and need updating. One is the header comment, which says the activity "blocks back navigation". The other is the javadoc on setOnBackPressedDispatcher, which implies every press is simply discarded. The onCreate path and the choice of fragment by the source extra stay as they are. The new imports are Fragment and FragmentManager from androidx.fragment.app. That library is already in use through getSupportFragmentManager.

A test should pin down three cases on a started activity. First, with empty stacks, a back press leaves the activity not finishing and the same fragment in the container. Second, with one entry on the hosted fragment's child back stack, a press pops it and a second press is swallowed. Third, with one entry on the activity's own back stack, a press pops it rather than being ignored. Recreating the activity before pressing back is worth covering as well, to show that the lookup finds the restored fragment rather than the freshly injected one.

@@ -1,5 +1,6 @@
 /*
- * Hosts one of two account-confirmation fragments in a plain container and blocks back navigation.
+ * Hosts one of two account-confirmation fragments in a plain container and keeps back navigation
+ * from leaving the screen; back only undoes steps pushed onto a back stack inside it.
  * The intent's source extra chooses the fragment, and the intent's full extras become that
  * fragment's arguments.
  */
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.selvivo.android.SelvivoApplication;
 import de.selvivo.android.R;
@@ -57,14 +60,51 @@
     }
     /**
      * The callback is registered without a lifecycle owner and enabled from the start, so it stays
-     * active for the activity's whole life and every back press reaches it.
+     * active for the activity's whole life and every back press reaches it. Presses first unwind
+     * any back stack of the hosted confirmation fragment or of this activity; only when nothing is
+     * left to pop is the press swallowed, so the screen itself cannot be left with back.
      */
     private void setOnBackPressedDispatcher() {
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back navigation is swallowed on this screen.
+                if (popNestedBackStack()) {
+                    return;
+                }
+                // With nothing left to undo, back navigation is swallowed on this screen.
             }
         });
     }
+
+    /**
+     * Returns the fragment currently shown in the container. The injected fragment fields are not
+     * used here because after a recreation they are fresh instances, while the fragment manager
+     * holds the restored one.
+     */
+    private Fragment findHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Pops one entry from the hosted fragment's child back stack or, failing that, from this
+     * activity's back stack.
+     *
+     * @return whether an entry was popped
+     */
+    private boolean popNestedBackStack() {
+        Fragment hostedFragment = findHostedFragment();
+        if (hostedFragment != null && hostedFragment.isAdded()) {
+            FragmentManager childFragmentManager = hostedFragment.getChildFragmentManager();
+            if (childFragmentManager.getBackStackEntryCount() > 0) {
+                childFragmentManager.popBackStack();
+                return true;
+            }
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
 }
